The About row's subtitle only shows the app's version name. Two builds that share a version name, such as successive test builds or a rebuilt release, look identical on screen, so nobody can tell from the settings page which build is installed. Screens that need it should be able to opt in to showing the build number next to the version name. Every other screen should look exactly as it does today.

For the AboutUs setting type, `bindHolder` makes the subtitle visible. It passes `AppUtils.getAppVersionName(AppHelper.getAppContext()).toString()` as the only element of `objArr` into the formatted string resource 2131886614. The build number never appears anywhere, so the version name is the whole identity the row gives. Share and every other type hide the subtitle, and that stays as it is.

I want this to be opt-in. Appending the build number for everyone would change the text of a screen other code is already built around. The adapter is created through the three-argument constructor with a context, `R.layout.settings_item_view` and a list, and nothing else is passed. So the option can't go through a new constructor parameter without touching that caller. A boolean field that defaults to false, plus a public setter, keeps that construction site compiling and rendering the same text. A screen that wants the build number calls the setter once after construction. I don't refresh the list from the setter, because I don't want to rely on how the parent adapter notifies its views. Rows pick the flag up the next time they are bound, so it is best set before the list is shown.

The build number comes straight from the platform, using `getPackageManager().getPackageInfo(getPackageName(), 0)` on the app context and its `versionCode`. The file already calls `AppHelper.getAppContext()` for both the version name and `getString`. I don't assume a version-code helper exists on `AppUtils`, since nothing in this file calls one. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but if it does, the row falls back to the plain version name rather than dropping the subtitle. The label is still passed as the single format argument, so the resource and its placeholder need no change. This needs imports for `PackageInfo` and `PackageManager`. The header comment and the inline comment above `objArr` both say the subtitle is the version name, so both have to mention the optional build number.

Here is an example. With a version name of "2.4.1" and a versionCode of 241, the format argument today is "2.4.1". With the option left off it stays "2.4.1". With the option on it becomes "2.4.1 (241)". Only the AboutUs branch builds the label, so a Share row still ends with its subtitle GONE either way, and a missing outer adapter or null `item2` still returns early.

A test should pin three things. First, a freshly constructed adapter binds the AboutUs subtitle with only the version name. Second, after the option is enabled the argument contains the version name followed by the versionCode in parentheses. Third, when the package lookup throws, the enabled option still produces the plain version name.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the About settings section. Each row takes its label and icon from the MenuItem2
  * at the same position in items, and the setting type that the outer adapter resolves decides the
- * subtitle. Only the AboutUs row shows a subtitle, which is the app version name put into a
- * formatted string resource; Share and every other type keep it hidden. createHolder supplies the
- * AboutItemHolder that bindHolder casts to.
+ * subtitle. Only the AboutUs row shows a subtitle, which is the app version name (optionally
+ * followed by the build number) put into a formatted string resource; Share and every other type
+ * keep it hidden. createHolder supplies the AboutItemHolder that bindHolder casts to.
  */
 package app.provider;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public final class AboutAdapter extends SettingsAdapter {
+    // When set, the AboutUs subtitle appends the build number (versionCode) to the version name.
+    private boolean showBuildNumber;
+
     public AboutAdapter(Context context, int i, ArrayList list) {
         super(context, i, list);
+    }
+
+    // Takes effect the next time rows are bound; set it before the list is shown.
+    public final void setShowBuildNumber(boolean show) {
+        this.showBuildNumber = show;
     }
 
     @Override
@@ -53,8 +63,19 @@
             if (item2 != settingType) {
                 if (item2 == SettingType.AboutUs) {
                     textView.setVisibility(0);
-                    // The version name becomes the single format argument of the string resource.
-                    Object[] objArr = {AppUtils.getAppVersionName(AppHelper.getAppContext()).toString()};
+                    // The version name, with the build number appended when that option is on,
+                    // becomes the single format argument of the string resource.
+                    String versionLabel = AppUtils.getAppVersionName(AppHelper.getAppContext()).toString();
+                    if (this.showBuildNumber) {
+                        Context appContext = AppHelper.getAppContext();
+                        try {
+                            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                            versionLabel = versionLabel + " (" + packageInfo.versionCode + ")";
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Fall back to the plain version name when the package cannot be looked up.
+                        }
+                    }
+                    Object[] objArr = {versionLabel};
                     String string = AppHelper.getAppContext().getString(2131886614, Arrays.copyOf(objArr, 1));
                     i6.i_2.d(string);
                     textView.setText(string);
